The loan confirmation screen repeats small pieces of logic. The title text is written out twice. The presenter observer has its own null check and empty-state call, which duplicate what updateData already does. The product-type-1 test appears twice in updateData. The panel switch sets both visibilities separately in each branch. The click listeners hold their logic inline, and the observer's parameter shadows the field. I want this tidied so each rule exists in one place and initData reads as a plain setup step. Behaviour must not change: the same views, texts, click records and finishing order.

Today initData does several jobs in one long method. It sets the title, reads the "homeDayBean" extra, and either asks the presenter for a product or fills the views. It also sets the empty-state text and then registers three callbacks as inline lambdas: refresh, the presenter observer, and submit. The observer lambda names its parameter homeDayBean, which shadows the field. That is why it has to write this.homeDayBean twice to tell them apart. It is easy to misread which one the later submit lambda captures. That lambda reads the field, because the shadowing parameter belongs only to the observer's lambda.

The observer has its own branching. For a non-null value it stores the value and calls updateData. For null it calls haveData(false). But updateData already starts by checking for null and calling haveData(false) itself. So the empty-state rule is written twice, once in the observer and once in updateData. If someone later changes what "no product" means, they have to change it in both places.

The title "确认借款申请" also appears twice: in initData, and in the else branch of haveData, which sets it again when the empty panel shows. One constant keeps the two from drifting apart. The constant is private and only feeds showTitle. I am not touching the "homeDayBean" extra key. The Intent that launches this screen is built elsewhere, and that key is part of the contract between the two.

haveData has two branches that each set llHaveData and llNoneData, with the values swapped. The only real asymmetry is that the empty branch calls showTitle first. I keep that call, guarded by !isHave and placed before the visibility changes as it is now. Both visibilities then become a single expression each, driven by isHave. For true this still gives VISIBLE and GONE; for false it still gives GONE and VISIBLE.

In updateData, homeDayBean.getProductType() == 1 is evaluated twice. It decides between getBaseInfoName and getName for tvProductName, and it decides whether tvHint is VISIBLE or INVISIBLE. I compute that once into a local boolean. This makes it plain that both views follow the same rule about product type. The name choice becomes one setText with a conditional. I leave the submit path's own type check alone, because it tests getProductType() == 0 for click kind 6 or 1. That is a different rule, and folding it into the same boolean would change which products record which kind.

Two parts of updateData are pure string work that do not need the views. One takes the upper bound of the amount range. The other builds the term range from the first and last loan terms. I move each into a small private static helper, and the existing comments move with them as documentation. The amount helper keeps the exact split on "-" and the split.length>1 test. The term helper returns null for a null or empty list, and updateData only calls setText when it gets a string. That keeps the current behaviour of leaving tvTime's previous text in place when there are no terms. I considered having the helper return an empty string instead. That would clear the text, which is a visible change, so null it is.

For the callbacks, initData keeps its order exactly. The title comes first, then reading the extra and fetching or filling, then the empty-state text. After that come the refresh listener, the observer registration and the submit listener, in the same sequence as now. The refresh lambda becomes an expression lambda. The observer becomes a method reference to a private onProductLoaded. The submit lambda calls a private submitProduct. I prefer named private methods to reworking the presenter or LiveData wiring. The presenter is shared code and the problem here is only readability inside this activity.

onProductLoaded stores the product in the field only when it is non-null, then always calls updateData with the value it received. For non-null, updateData runs on the same object that was just stored, exactly as the old this.homeDayBean call did. For null, updateData's guard calls haveData(false) and returns, which is what the old else branch did directly. The field keeps its previous product in that case, as it does today.

submitProduct is the old submit body moved out unchanged. It still calls RefreshLoginInfoUtil.homeClick only when the field is non-null, with kind 6 for product type 0 and 1 otherwise. It then always calls ClickProductUtil.clickProductLogic with LoanApplicationActivity.this and the field, and then finish(). The comment about skipping the record step when there is no product moves with it and stays accurate.

Two examples. Suppose the intent carries no extra, the presenter first delivers a product A of type 1, and later a refresh delivers null. Under the current lines the first delivery sets the field to A and fills the views, with tvHint VISIBLE and tvProductName set to A's getBaseInfoName. The null delivery then shows the empty panel and resets the title, and the field is still A. Under the new lines, onProductLoaded(A) stores A and calls updateData(A). The local boolean is true, so the name and hint come out the same. onProductLoaded(null) leaves the field at A and calls updateData(null), which calls haveData(false): same title reset, same panels. Pressing submit in either version records kind 1 for A, runs the product logic and finishes.

Second example: a product of type 0 with moneySection "1000-50000", loanTime ["3","6","12"] and day rate 0.05. The current lines show "50000", "3-12期" and 1.5, with tvHint INVISIBLE and tvProductName from getName. The helpers return the same "50000" and "3-12期", the rate line is untouched, and the boolean is false, so the hint and name match too. With a single value "3000" the amount helper returns "3000". With an empty loanTime list tvTime keeps whatever it showed before.

A test for this screen should pin down the behaviour the refactor must keep. A null from the presenter after a product keeps that product for submit and shows llNoneData. Type 1 shows the base-info name with a visible hint, and other types show the name with an invisible hint that keeps its space. The amount shows the upper bound and the terms show first-last with "期". An empty term list leaves tvTime alone. Submit with no product skips homeClick but still calls clickProductLogic and finishes.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class LoanApplicationActivity extends BaseActivity<ActivityLoanApplicationBinding, LoanApplicationPresenter> {
+    private static final String TITLE = "确认借款申请";
+
     HomeDayBean homeDayBean;
 
     @Override
@@ -31,7 +33,7 @@
 
     @Override
     protected void initData() {
-        showTitle("确认借款申请");
+        showTitle(TITLE);
         homeDayBean = (HomeDayBean) getIntent().getSerializableExtra("homeDayBean");
         // Without an extra, the product is fetched. The observer registered below fills the views
         // when it arrives.
@@ -43,26 +45,30 @@
         // Empty-state message shown in llNoneData.
         mBindingView.tvText.setText("暂无数据");
 
-        mBindingView.shapeRefresh.setOnClickListener(v -> {
-            mPresenter.getSubmitProduct();
-        });
-        mPresenter.homeDayBean.observe(this, homeDayBean -> {
-            if(homeDayBean != null){
-                this.homeDayBean = homeDayBean;
-                updateData(this.homeDayBean);
-            }else{
-                haveData(false);
-            }
-        });
-        mBindingView.shapeSubmit.setOnClickListener(v -> {
-            if(null != homeDayBean){
-                // Product type 0 records click kind 6 and any other type records 1. This step is
-                // skipped when there is no product, but the product logic and finish still run.
-                RefreshLoginInfoUtil.homeClick(homeDayBean.getProductType() == 0 ?6 :1,homeDayBean);
-            }
-            ClickProductUtil.clickProductLogic(LoanApplicationActivity.this,homeDayBean);
-            finish();
-        });
+        mBindingView.shapeRefresh.setOnClickListener(v -> mPresenter.getSubmitProduct());
+        mPresenter.homeDayBean.observe(this, this::onProductLoaded);
+        mBindingView.shapeSubmit.setOnClickListener(v -> submitProduct());
+    }
+
+    /**
+     * A non-null product from the presenter replaces the current one. Null keeps the current one
+     * and updateData switches to the empty panel.
+     */
+    private void onProductLoaded(HomeDayBean product) {
+        if(product != null){
+            homeDayBean = product;
+        }
+        updateData(product);
+    }
+
+    private void submitProduct() {
+        if(null != homeDayBean){
+            // Product type 0 records click kind 6 and any other type records 1. This step is
+            // skipped when there is no product, but the product logic and finish still run.
+            RefreshLoginInfoUtil.homeClick(homeDayBean.getProductType() == 0 ?6 :1,homeDayBean);
+        }
+        ClickProductUtil.clickProductLogic(LoanApplicationActivity.this,homeDayBean);
+        finish();
     }
 
     /**
@@ -70,15 +76,11 @@
      * again.
      */
     public void haveData(boolean isHave) {
-        if(isHave){
-            mBindingView.llHaveData.setVisibility(View.VISIBLE);
-            mBindingView.llNoneData.setVisibility(View.GONE);
-        }else{
-            showTitle("确认借款申请");
-            mBindingView.llHaveData.setVisibility(View.GONE);
-            mBindingView.llNoneData.setVisibility(View.VISIBLE);
-
+        if(!isHave){
+            showTitle(TITLE);
         }
+        mBindingView.llHaveData.setVisibility(isHave ?View.VISIBLE:View.GONE);
+        mBindingView.llNoneData.setVisibility(isHave ?View.GONE:View.VISIBLE);
     }
 
     public void updateData(HomeDayBean homeDayBean) {
@@ -87,25 +89,38 @@
             return;
         }
         haveData(true);
+        boolean isBaseInfoProduct = homeDayBean.getProductType() == 1;
         GlideUtil.putRollImg(this,homeDayBean.getLogo(), mBindingView.ivLogo);
-        if(homeDayBean.getProductType() == 1){
-            mBindingView.tvProductName.setText(homeDayBean.getBaseInfoName());
-        }else{
-            mBindingView.tvProductName.setText(homeDayBean.getName());
-        }
-        // Shows the upper bound of the amount range: "1000-50000" shows "50000", and a single
-        // value such as "3000" shows "3000".
-        String[] split = homeDayBean.getMoneySection().split("-");
-        mBindingView.tvLimit.setText(split.length>1?split[1]:split[0]);
-        List<String> loanTime = homeDayBean.getLoanTime();
-        if(loanTime != null && loanTime.size() != 0){
-            // Shows the first and last loan terms, so ["3","6","12"] becomes "3-12期". With a null
-            // or empty list the previous text stays.
-            mBindingView.tvTime.setText(loanTime.get(0)+"-"+loanTime.get(loanTime.size()-1)+"期");
+        mBindingView.tvProductName.setText(isBaseInfoProduct ?homeDayBean.getBaseInfoName():homeDayBean.getName());
+        mBindingView.tvLimit.setText(upperAmount(homeDayBean.getMoneySection()));
+        String termRange = termRange(homeDayBean.getLoanTime());
+        if(termRange != null){
+            // With a null or empty term list the previous text stays.
+            mBindingView.tvTime.setText(termRange);
         }
         // Monthly rate is the day rate times 30. For example, a day rate of 0.05 gives 1.5.
         mBindingView.tvMonthRate.setText(NumberUnitUtil.stringMul(String.valueOf(homeDayBean.getDayRate()),"30"));
         // INVISIBLE rather than GONE keeps the hint's space in the layout for other product types.
-        mBindingView.tvHint.setVisibility(homeDayBean.getProductType() == 1 ?View.VISIBLE:View.INVISIBLE);
+        mBindingView.tvHint.setVisibility(isBaseInfoProduct ?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Upper bound of the amount range: "1000-50000" gives "50000", and a single value such as
+     * "3000" gives "3000".
+     */
+    private static String upperAmount(String moneySection) {
+        String[] split = moneySection.split("-");
+        return split.length>1?split[1]:split[0];
+    }
+
+    /**
+     * First and last loan terms, so ["3","6","12"] gives "3-12期". Returns null for a null or
+     * empty list.
+     */
+    private static String termRange(List<String> loanTime) {
+        if(loanTime == null || loanTime.size() == 0){
+            return null;
+        }
+        return loanTime.get(0)+"-"+loanTime.get(loanTime.size()-1)+"期";
     }
 }
